The code that installs the sticky status icon (the expand-toggle listener plus its drawable on the composer edit text) is written out twice: once in setupTweetBox and once in enterStickyMode. A later change to the icon could update one copy and miss the other. Keep this in a single place, with no change in behaviour.

Today setupTweetBox does two things when sticky is true. It calls updateReplyContext. Then it builds a TweetBoxExpandToggleListener(7, this), finds the edit text with id 2131431590, sets drawable 2131231995 as its status icon and attaches the listener. enterStickyMode repeats the same four statements on the composer it is given, and a comment in setupTweetBox already says the two install the same pair. Nothing ties the two copies together. If the drawable id or listener variant changes in one copy, a composer that becomes sticky by focus or restore would show a different icon from one that is rebuilt through setupTweetBox while sticky.

I want one instance method on the composer that installs the expand-toggle icon, and both sites should call it. enterStickyMode is static, so it calls the method on composer. The non-sticky branch also installs an icon, with EnterStickyModeListener and drawable 2131231678. I could fold both branches into one helper that takes a drawable id and a listener. That needs a shared listener type, and this code never names one. So I keep the helper narrow and cover only the sticky pair that is actually duplicated. The non-sticky branch stays as it is.

Order has to be kept. In enterStickyMode the icon is still installed after updateReplyContext and before sticky is set to true, so the existing comment about that order stays true. In setupTweetBox the call still comes after updateReplyContext inside the sticky branch. The comment that says enterStickyMode installs the same pair needs rewording so it points at the shared method. No caller sees a difference. EnterStickyModeListener still calls enterStickyMode, and TweetBoxExpandToggleListener still flips tweetBox.expanded through setTweetBoxExpanded.

Example: a non-sticky composer gains focus. Before and after the change, its edit text ends up with drawable 2131231995 and a TweetBoxExpandToggleListener, and sticky becomes true. Calling setupTweetBox again on that sticky composer installs the identical pair in both versions. A test should enter sticky mode and click the status icon, then check that tweetBox.expanded flips. It should do the same after a restore with "sticky" true.

@@ -567,13 +567,10 @@
 
         // The status icon pair depends on sticky: the expand-toggle listener with one drawable
         // when sticky, the sticky-entry listener with another otherwise. enterStickyMode installs
-        // the same sticky pair.
+        // the sticky pair through the same installExpandToggleIcon.
         if (sticky) {
             updateReplyContext();
-            TweetBoxExpandToggleListener statusIconListener = new TweetBoxExpandToggleListener(7, this);
-            TwitterEditText composerEditText = tweetBox.findViewById(2131431590);
-            composerEditText.setStatusIcon(ViewResources.of(composerEditText).getDrawable(2131231995));
-            composerEditText.setOnStatusIconClickListener(statusIconListener);
+            installExpandToggleIcon();
         } else {
             EnterStickyModeListener statusIconListener = new EnterStickyModeListener(5, this);
             TwitterEditText composerEditText = tweetBox.findViewById(2131431590);
@@ -734,16 +731,21 @@
         }
 
         composer.updateReplyContext();
-        TweetBoxExpandToggleListener statIconOnClickListener = new TweetBoxExpandToggleListener(7, composer);
-        TwitterEditText composerEditText = composer.tweetBox.findViewById(2131431590);
-        composerEditText.setStatusIcon(ViewResources.of(composerEditText).getDrawable(2131231995));
-        composerEditText.setOnStatusIconClickListener(statIconOnClickListener);
+        composer.installExpandToggleIcon();
 
         composer.sticky = true;
         // A held attachment is made visible again on entering sticky mode.
         if (composer.mediaAttachment != null) {
             composer.mediaLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    public final void installExpandToggleIcon() {
+        // The sticky status icon: the expand-toggle listener with its drawable.
+        TweetBoxExpandToggleListener statusIconListener = new TweetBoxExpandToggleListener(7, this);
+        TwitterEditText composerEditText = tweetBox.findViewById(2131431590);
+        composerEditText.setStatusIcon(ViewResources.of(composerEditText).getDrawable(2131231995));
+        composerEditText.setOnStatusIconClickListener(statusIconListener);
     }
 
     public static void addMediaIfEligible(ReplyComposerContentView composer, MediaItem media) {
